The settings screen fills its rows once, when the fragment is created, and the exit entry's visibility is also decided only then. If the user leaves for another screen and comes back to the same fragment, the "top" switch, the cache summary, the theme summary and the exit entry can all show outdated values. For example, the exit entry can stay visible after a logout.

Returning to the screen should show current values for these rows. Opening it for the first time should not do the work twice, and `updateSummaries` must keep working as it does for its existing caller.

At present `onCreatePreferences` calls `updateSummaries()` and then sets the visibility of the "exit" preference from `LoginStore.isLoggedIn()`. The comment above that assignment states the limitation openly: the check runs once per creation, not on resume. `onResume` only registers the shared preferences listener, so nothing in the lifecycle methods reads the displayed values again after creation.

This matters because a fragment instance normally lives longer than one visit. When another activity covers it, or when it goes onto the back stack and its view is destroyed, the instance is kept and `onCreatePreferences` does not run again on return. The rows then keep what they were given at creation, although `CacheConfig.showTop`, `CacheConfig.themeModel`, the login state and the value behind the cache summary can all have changed meanwhile.

The simplest fix would be to call `updateSummaries()` unconditionally in `onResume`, but the first resume follows creation directly. Everything would then be computed twice on each opening, including `e.o(ctx)`, whose cost I don't know and don't want to double. Moving all the setup out of `onCreatePreferences` into `onResume` avoids the repetition but has a visible drawback. The preference list is built before the resume, so a logged-out user could briefly see the exit entry before it is hidden. I therefore keep the setup at creation and refresh only on a resume that follows a pause. A boolean, `refreshOnResume`, starts as false, is set in `onPause` and is cleared by the resume that uses it.

The rows do not all need this refresh. The version name cannot change while the process is running, so reading it again after every pause is pointless. The switch, the cache summary and the theme summary belong together because other screens can change their values, so I move them into a private function, `updateStoredRows`. The public `updateSummaries` calls that function and then writes the version summary. The refresh after a pause calls the same function and then re-evaluates the exit entry.

`SettingCacheHandler` calls `fragment.updateSummaries()`, so that function has to stay public and keep its current effect. It still writes the same four rows and still does nothing when `activity` is null, because both it and `updateStoredRows` return early in that case. I deliberately leave the exit entry out of it. Its name promises summaries, and a caller that asks for them should not also change which entries are visible. The exit rule gets its own small function, which creation and the refresh share, so the two cannot drift apart.

The order inside `onResume` needs care. Assigning `isChecked` on a `TwoStatePreference` can persist the new value, and this fragment listens to those shared preferences while it is resumed. I run the refresh before `registerOnSharedPreferenceChangeListener`, so a switch corrected from `CacheConfig.showTop` is not reported back to the fragment as if the user had flipped it. `CacheConfig` remains the source for the switch, exactly as it is in `updateSummaries` now. The existing comment, which says that changes made while paused are not copied into `CacheConfig`, therefore remains true.

Take a user who opens the screen while logged in with `themeModel` equal to `MODE_NIGHT_NO`. The theme summary reads "浅色" and the exit entry is visible. Suppose the user then goes elsewhere, the theme becomes `MODE_NIGHT_YES`, the user logs out, and the same fragment resumes. Under the present lines the summary still reads "浅色" and the exit entry is still visible. Under the new lines `refreshOnResume` is true, so the summary becomes "深色" and `isVisible` becomes false. On a first opening the flag is false, and `e.o(ctx)` is evaluated once, as it is today.

One limit should be clear: a dialog shown over the screen does not pause the fragment, so closing one does not trigger this refresh. Code that changes a value from a dialog still has to call `updateSummaries()` itself, as the cache handler does. When the fragment is recreated, for example after a configuration change, the new instance starts with the flag false and is filled by `onCreatePreferences`, so it needs no special handling.

A test should move the fragment to the resumed state, pause it, change `CacheConfig.showTop`, `CacheConfig.themeModel` and the login state, and resume it. It should then check the switch, the theme summary and the exit entry, with the login state changed in both directions. A second test should call `updateSummaries()` directly after a login change and check that the exit entry's visibility is left alone. The comments on creation and in the file header also need to describe the new timing, because the statement that the exit check does not run on resume becomes false.

@@ -3,7 +3,8 @@
  * and other stored values. Clicks on theme, exit and clearCache go to SettingPreferenceListener
  * with codes 0, 1 and 2. While the fragment is resumed, it listens to its shared preferences so
  * that flipping the "top" switch is copied into CacheConfig.showTop. updateSummaries only writes
- * display values, so calling it again refreshes the screen.
+ * display values, so calling it again refreshes the screen. The rows are filled at creation, and
+ * those whose values can change on another screen are read again on the first resume after a pause.
  */
 package cn.bradebex.ecareemb.ui.fragment.setting
 
@@ -22,15 +23,19 @@
 
 class SettingFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Set by onPause and cleared by the next onResume. It starts as false, so the first resume does
+    // not repeat the work that onCreatePreferences has just done.
+    private var refreshOnResume = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.root_preferences)
         // Summaries need the preferences loaded first, and updateSummaries does nothing while no
         // activity is attached.
         updateSummaries()
 
-        // The exit entry is shown only for a logged-in user, and this check runs once per
-        // creation, not on resume.
-        findPreference<Preference>("exit")?.isVisible = LoginStore.isLoggedIn()
+        // Decided here so that the entry is already right when the list is first shown. onResume
+        // repeats the check after a pause.
+        updateExitVisibility()
 
         findPreference<Preference>("theme")?.onPreferenceClickListener = SettingPreferenceListener(this, 0)
         findPreference<Preference>("exit")?.onPreferenceClickListener = SettingPreferenceListener(this, 1)
@@ -41,6 +46,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Refresh before registering, so that a switch corrected here is not reported back to this
+        // fragment as a change.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshAfterPause()
+        }
         // Registration is paired with onPause, so changes made while paused are not copied into
         // CacheConfig.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
@@ -48,6 +59,7 @@
 
     override fun onPause() {
         super.onPause()
+        refreshOnResume = true
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -66,16 +78,39 @@
         }
     }
 
+    /**
+     * Writes the switch and all summaries. Does nothing while no activity is attached.
+     */
     fun updateSummaries() {
+        updateStoredRows()
+
+        val ctx = activity ?: return
+        findPreference<Preference>("version")?.summary =
+            "当前版本 ${BodyUtils.getVersionName(ctx)}"
+    }
+
+    /**
+     * Brings the screen up to date after another screen was in front. The version is left out
+     * because it cannot change while the app is running.
+     */
+    private fun refreshAfterPause() {
+        updateStoredRows()
+        updateExitVisibility()
+    }
+
+    // The exit entry is shown only for a logged-in user.
+    private fun updateExitVisibility() {
+        findPreference<Preference>("exit")?.isVisible = LoginStore.isLoggedIn()
+    }
+
+    // Covers the rows whose values can change while this fragment exists.
+    private fun updateStoredRows() {
         val ctx = activity ?: return
         findPreference<TwoStatePreference>("top")?.isChecked =
             CacheConfig.showTop
 
         findPreference<Preference>("clearCache")?.summary =
             e.o(ctx)
-
-        findPreference<Preference>("version")?.summary =
-            "当前版本 ${BodyUtils.getVersionName(ctx)}"
 
         findPreference<Preference>("theme")?.summary =
             when (CacheConfig.themeModel) {
